Events for picking a tile or entry each report the same facts under different property types. The picked name, row title and positions depend on which screen sent the event. An analytic that wants to know what was picked, and from where, has to handle every event class separately and search its property list.

Make it possible to recognise any of these navigation events as one kind and read the target, row title, positions, opened screen and sponsorship from it directly, with null where the event was not given a value. Event names, constructors, and reported properties and their order must stay as they are.

The navigation events hand everything they know to Event as a list of EventProperty values and keep nothing else. That suits an analytic that forwards the list, but not one that asks a simple question: what was picked, and where was it on the screen. The answer sits in the list under a property class that depends on which screen sent it.

The spread is wide. DocumentariesNavigationSelect stores the picked name as a TopicName, SeriesNavigationSelect as a SeriesTileName, the home, movie and hub events as a ScreenLocation, and EpisodeScreenNavAction as a Title. Row titles are a PlaylistTitle in most places but a SeriesListName on the series detail screen. Positions are VerticalPosition and HorizontalPosition in some events, ListRowPosition and ListTilePosition in SeriesDetailNavigationSelect.

These property classes are presumably what reports already depend on, so renaming or unifying them is out of the question. The cause is not that the reported names differ; it is that the arguments are lost once the list is built. The fix is therefore to keep the arguments as fields with one meaning across the family, next to the list, and to leave the list alone.

I give the family a common abstract parent, NavigationSelect, nested in Event like its members. It holds targetName, listTitle, listIndex, screenIndex, targetScreen, isSponsored and sponsorName, and passes the property list on to Event. I reuse listIndex and screenIndex because the events already use them, with listIndex as the row's position and screenIndex as the tile's. Making up new words for the same two numbers would only add another vocabulary.

I consider an interface instead, with each event implementing it. That works, but every class would need its own override declarations, and constructor parameters would have to become overriding properties in seven places. Another option is a helper that searches eventProperties for whichever class holds the name. That keeps the knowledge of every variant in one long when, and it fails silently when a new navigation event picks yet another property class. A parent constructor with a mandatory targetName makes the compiler ask for the value.

The home, movie and hub events need a second look. Home and movie spell out the same expression: the private indexNavigation list, plus a listOfNotNull with the My List and Continue Watching flags. The hub event calls indexNavigation alone. If each of them also had to fill in the common fields, that repetition would grow. So I put an IndexNavigationSelect between them and NavigationSelect; it takes the arguments once, fills the fields and builds the list. The two flags are its last parameters and default to null, which lets the hub event pass exactly the eight arguments it passes today. With the list built there, indexNavigation has no purpose left and goes away.

Order matters, since a property list may be read in sequence. In the present lines indexNavigation yields the row title if any, ScreenLocation, VerticalPosition, HorizontalPosition, then the content type, ribbon variation and sponsor values that are not null, and home and movie append the flags after that. The new list keeps that sequence in a single listOfNotNull with the flags at the end, so the result is the same elements in the same order.

Take a HomeNavigationSelect with screenIndex 2, listIndex 1, listTitle "New", clickTargetName "Space", hasMyList false and every other optional value null. Today its properties are PlaylistTitle("New"), ScreenLocation("Space"), VerticalPosition(1), HorizontalPosition(2) and MyListPresentValue(false), and nothing else can be read from it apart from its name. Afterwards the five properties are identical, and the event also answers targetName "Space", listTitle "New", listIndex 1 and screenIndex 2, with targetScreen and isSponsored null.

Now take a SeriesDetailNavigationSelect with targetTitle "Pilot", sourceTitle "Season 1", screenIndex 3 and listIndex 0. Its list still starts with SeriesListName("Season 1"), ListTilePosition(3), ListRowPosition(0) and SeriesTileName("Pilot"). The property classes share almost nothing with the home case, yet targetName, listTitle, listIndex and screenIndex read "Pilot", "Season 1", 0 and 3 through the same four fields. That is the gain: one branch serves both events.

Null needs a clear meaning. DocumentariesNavigationSelect receives only a name, so its row title and both positions are null rather than zero, because zero is a real position. The same holds for isSponsored: null says the event was not told, while false is an actual answer, and the index list already treats the two differently by skipping only null. The parent's optional parameters default to null, so an event states only what it knows.

The reported name needs care because it comes from javaClass.simpleName. That reads the class of the instance, not of its parent, so a MovieIndexNavigationSelect still reports as itself. Both new parents are abstract and can never be the class of an event, so no new name can appear in the analytics.

Callers keep working. Every event's own constructor keeps its parameters, order and defaults, and each class remains an Event, so a branch such as the one matching Event.DocumentariesNavigationSelect in the Adobe analytic still compiles and sees the same properties. One thing to remember for later is ordering: in a when, a branch for the whole family placed above a branch for one member would take its events. Nothing matches on the family yet, so this concerns only code that adopts it.

TileSelect stays outside on purpose. It also describes a tile click and has similarly named fields, but its target title may be null and it reports no properties, so it cannot promise what the family promises. I say so in its comment, since someone will otherwise wonder. The comments that speak of indexNavigation must change as well: the one at the top of the file, the movie event's and the hub event's. Otherwise they point at a function that is gone.

A test should pin two things for each of the seven events: the full property list, by class, value and order, and the common fields. The cases worth most are home with hasMyList false and hasContinueWatching null, a hub event with every optional argument null, which must give exactly three properties, and the documentaries event with its null positions. Using different numbers for row and tile is essential, because the two indexes are both Int, and a swap in the positional calls would otherwise pass unnoticed. One more assertion on name for the home and movie events guards the reported names.

@@ -1,10 +1,11 @@
 /*
  * Every analytics event is a subclass of Event and is reported under its class's simple name, so
  * renaming a class changes what it is reported as. Screen-load, account and playback events mostly
- * take a property list built by the caller. Navigation events build their list from their
- * arguments and skip null optional values; the home, movie and hub ones take the shared part from
- * indexNavigation. Some events hold typed fields and pass no properties, so their eventProperties
- * is empty. AnalyticsManager.sendEvent hands one instance to each analytic in turn.
+ * take a property list built by the caller. Navigation events extend NavigationSelect: they build
+ * their list from their arguments, skip null optional values, and also keep the target and its
+ * place as fields. The home, movie and hub ones extend IndexNavigationSelect, which builds the
+ * list for all three. Some events hold typed fields and pass no properties, so their
+ * eventProperties is empty. AnalyticsManager.sendEvent hands one instance to each analytic in turn.
  */
 package com.prinoza.android.tveapps.analytics.data
 
@@ -18,6 +19,69 @@
 
     /** The event's name, also the state or action name the Adobe call reports. */
     val name: String get() = javaClass.simpleName
+
+    /**
+     * Something the user picked on one of the app's screens. The reported properties name the same
+     * facts differently from screen to screen: the picked name is a TopicName, SeriesTileName,
+     * ScreenLocation or Title, and a TileValue is a ribbon variation on the index screens but the
+     * opened screen on the detail ones. These fields mean the same in every navigation event, so
+     * an analytic can match them all with one `is` and read them. They add nothing to the report:
+     * only [eventProperties] holds what the event reports.
+     */
+    abstract class NavigationSelect(
+        /** The name of what was picked. */
+        val targetName: String,
+        /** The title of the row it was picked from, or null if the event was given none. */
+        val listTitle: String? = null,
+        /** The row's position as the screen gave it, or null if the event was given none. */
+        val listIndex: Int? = null,
+        /** The tile's position as the screen gave it, or null if the event was given none. */
+        val screenIndex: Int? = null,
+        /** The screen the pick opens, or null if the event was given none. */
+        val targetScreen: String? = null,
+        /** Null if the event was not told, which is not the same as false. */
+        val isSponsored: Boolean? = null,
+        val sponsorName: String? = null,
+        properties: List<EventProperty<*>>
+    ) : Event(properties)
+
+    /**
+     * A tile picked in a row of an index screen. ScreenLocation, VerticalPosition and
+     * HorizontalPosition are always reported; every other property is left out when its argument
+     * is null. The My List and Continue Watching flags come last, and a false flag is still
+     * reported.
+     */
+    abstract class IndexNavigationSelect(
+        screenIndex: Int,
+        listIndex: Int,
+        listTitle: String?,
+        clickTargetName: String,
+        clickTargetContentType: AnalyticContentType?,
+        ribbonVariationClicked: String?,
+        isSponsored: Boolean?,
+        sponsorName: String?,
+        hasMyList: Boolean? = null,
+        hasContinueWatching: Boolean? = null
+    ) : NavigationSelect(
+        targetName = clickTargetName,
+        listTitle = listTitle,
+        listIndex = listIndex,
+        screenIndex = screenIndex,
+        isSponsored = isSponsored,
+        sponsorName = sponsorName,
+        properties = listOfNotNull(
+            listTitle?.let { EventProperty.PlaylistTitle(it) },
+            EventProperty.ScreenLocation(clickTargetName),
+            EventProperty.VerticalPosition(listIndex),
+            EventProperty.HorizontalPosition(screenIndex),
+            clickTargetContentType?.let { EventProperty.AssetType(it) },
+            ribbonVariationClicked?.let { EventProperty.TileValue(it) },
+            isSponsored?.let { EventProperty.IsSponsored(it) },
+            sponsorName?.let { EventProperty.SponsorName(it) },
+            hasMyList?.let { EventProperty.MyListPresentValue(it) },
+            hasContinueWatching?.let { EventProperty.ContinueWatchingPresentValue(it) }
+        )
+    )
 
     // Screen loads and actions from the app's screens.
     class HomeScreenLoad(properties: List<EventProperty<*>> = emptyList()) : Event(properties)
@@ -69,10 +133,14 @@
 
     /**
      * The clicked target's name is stored as a TopicName, the same property class that
-     * DocumentariesDetailScreenLoad uses for its topic, and it is the only property.
+     * DocumentariesDetailScreenLoad uses for its topic, and it is the only property. The event is
+     * given no row or position, so those fields are null.
      */
     class DocumentariesNavigationSelect(clickTargetName: String) :
-        Event(listOf(EventProperty.TopicName(clickTargetName)))
+        NavigationSelect(
+            targetName = clickTargetName,
+            properties = listOf(EventProperty.TopicName(clickTargetName))
+        )
 
     /**
      * Always four properties, in this order. The row index goes to VerticalPosition and the tile
@@ -80,8 +148,12 @@
      * HorizontalPosition(2); both indexes are passed through as given.
      */
     class SeriesNavigationSelect(clickTargetName: String, listTitle: String, listIndex: Int, screenIndex: Int) :
-        Event(
-            listOf(
+        NavigationSelect(
+            targetName = clickTargetName,
+            listTitle = listTitle,
+            listIndex = listIndex,
+            screenIndex = screenIndex,
+            properties = listOf(
                 EventProperty.SeriesTileName(clickTargetName),
                 EventProperty.PlaylistTitle(listTitle),
                 EventProperty.VerticalPosition(listIndex),
@@ -101,19 +173,14 @@
         hasContinueWatching: Boolean?,
         isSponsored: Boolean? = null,
         sponsorName: String? = null
-    ) : Event(
-        indexNavigation(
-            screenIndex, listIndex, listTitle, clickTargetName, clickTargetContentType,
-            ribbonVariationClicked, isSponsored, sponsorName
-        ) + listOfNotNull(
-            hasMyList?.let { EventProperty.MyListPresentValue(it) },
-            hasContinueWatching?.let { EventProperty.ContinueWatchingPresentValue(it) }
-        )
+    ) : IndexNavigationSelect(
+        screenIndex, listIndex, listTitle, clickTargetName, clickTargetContentType,
+        ribbonVariationClicked, isSponsored, sponsorName, hasMyList, hasContinueWatching
     )
 
     /**
      * Built exactly like HomeNavigationSelect, so the two differ only in their reported name:
-     * indexNavigation's list, then MyListPresentValue and ContinueWatchingPresentValue for each
+     * the index list, then MyListPresentValue and ContinueWatchingPresentValue for each
      * flag that is not null. A false flag is still reported; with hasMyList = false and
      * hasContinueWatching = null, only MyListPresentValue(false) is added.
      */
@@ -128,18 +195,13 @@
         hasContinueWatching: Boolean?,
         isSponsored: Boolean? = null,
         sponsorName: String? = null
-    ) : Event(
-        indexNavigation(
-            screenIndex, listIndex, listTitle, clickTargetName, clickTargetContentType,
-            ribbonVariationClicked, isSponsored, sponsorName
-        ) + listOfNotNull(
-            hasMyList?.let { EventProperty.MyListPresentValue(it) },
-            hasContinueWatching?.let { EventProperty.ContinueWatchingPresentValue(it) }
-        )
-    )
-
-    /**
-     * Uses indexNavigation alone, so it never carries the My List or Continue Watching flags, and
+    ) : IndexNavigationSelect(
+        screenIndex, listIndex, listTitle, clickTargetName, clickTargetContentType,
+        ribbonVariationClicked, isSponsored, sponsorName, hasMyList, hasContinueWatching
+    )
+
+    /**
+     * Passes no My List or Continue Watching flags, so neither is ever reported, and
      * the row name given as listName is reported as PlaylistTitle. With every optional argument
      * null it has three properties: ScreenLocation, VerticalPosition and HorizontalPosition.
      */
@@ -152,11 +214,9 @@
         ribbonVariationClicked: String?,
         isSponsored: Boolean? = null,
         sponsorName: String? = null
-    ) : Event(
-        indexNavigation(
-            screenIndex, listIndex, listName, clickTargetName, clickTargetContentType,
-            ribbonVariationClicked, isSponsored, sponsorName
-        )
+    ) : IndexNavigationSelect(
+        screenIndex, listIndex, listName, clickTargetName, clickTargetContentType,
+        ribbonVariationClicked, isSponsored, sponsorName
     )
 
     /** A tile on a series detail screen: [listIndex] is the row's position, [screenIndex] the tile's. */
@@ -169,8 +229,15 @@
         targetScreen: String,
         isSponsored: Boolean? = null,
         sponsorName: String? = null
-    ) : Event(
-        listOfNotNull(
+    ) : NavigationSelect(
+        targetName = targetTitle,
+        listTitle = sourceTitle,
+        listIndex = listIndex,
+        screenIndex = screenIndex,
+        targetScreen = targetScreen,
+        isSponsored = isSponsored,
+        sponsorName = sponsorName,
+        properties = listOfNotNull(
             EventProperty.SeriesListName(sourceTitle),
             EventProperty.ListTilePosition(screenIndex),
             EventProperty.ListRowPosition(listIndex),
@@ -195,8 +262,13 @@
         targetTitle: String,
         targetContentType: EpisodeTileType,
         targetScreen: String
-    ) : Event(
-        listOf(
+    ) : NavigationSelect(
+        targetName = targetTitle,
+        listTitle = sourceTitle,
+        listIndex = sourceListIndex,
+        screenIndex = sourceContentIndex,
+        targetScreen = targetScreen,
+        properties = listOf(
             EventProperty.PlaylistTitle(sourceTitle),
             EventProperty.HorizontalPosition(sourceContentIndex),
             EventProperty.VerticalPosition(sourceListIndex),
@@ -206,7 +278,10 @@
         )
     )
 
-    /** A tile click as the screen saw it; carried as fields, no analytic here reports it. */
+    /**
+     * A tile click as the screen saw it; carried as fields, no analytic here reports it. It is not
+     * a NavigationSelect, because its target title may be null and it reports no properties.
+     */
     class TileSelect(
         val tileType: String?,
         val targetTitle: String?,
@@ -312,24 +387,3 @@
     class AdStarted(properties: List<EventProperty<*>> = emptyList()) : Event(properties)
     class AdComplete(properties: List<EventProperty<*>> = emptyList()) : Event(properties)
 }
-
-/** The properties shared by the index screens' navigation events. */
-private fun indexNavigation(
-    screenIndex: Int,
-    listIndex: Int,
-    listTitle: String?,
-    clickTargetName: String,
-    clickTargetContentType: AnalyticContentType?,
-    ribbonVariationClicked: String?,
-    isSponsored: Boolean?,
-    sponsorName: String?
-): List<EventProperty<*>> = listOfNotNull(
-    listTitle?.let { EventProperty.PlaylistTitle(it) },
-    EventProperty.ScreenLocation(clickTargetName),
-    EventProperty.VerticalPosition(listIndex),
-    EventProperty.HorizontalPosition(screenIndex),
-    clickTargetContentType?.let { EventProperty.AssetType(it) },
-    ribbonVariationClicked?.let { EventProperty.TileValue(it) },
-    isSponsored?.let { EventProperty.IsSponsored(it) },
-    sponsorName?.let { EventProperty.SponsorName(it) }
-)
